When the packaged PID table fails to load, the only report is "load readings!" plus whatever raw exception came up. An array index error or a null pointer says nothing about whether the asset could not be deciphered or unpacked, or which line of the table was bad and why. A line missing a field or a command list before any group ends the load with a bare index or null error. The report should say where loading stopped, how many groups were loaded by then, and what was wrong with the offending record. Which records load, and what is kept after a failure, must stay the same.

Right now `load` does everything inside one try block. It opens the asset, runs it through `DesCipher`, gunzips the result and parses the lines. Any exception goes to one catch, which calls `MyApplication.getLogger().report(ctx, "load readings!", true, e)`. Because the message is fixed, every failure looks the same in the report. A corrupt or unreadable asset, a truncated gzip stream and a single bad line 40 records in can only be told apart by digging through the stack trace. Even then the trace gives no line number in the data.

The parsing itself makes this worse, because it never checks a record's shape. A "C" line is read as `line.split(":")[1].split(";")` followed by `parts[0]` and `parts[1]`. A line with no colon, or with a name and no code, dies with an ArrayIndexOutOfBoundsException. An "R" line reads `parts[5]` and `parts[6]` without checking the length. An "i" line calls `groupKey.setCommands` even when no "C" line has set `groupKey`, which gives a NullPointerException. Each of these exceptions describes the Java mechanics and says nothing about the table.

I want the report to carry three things: the stage loading had reached, the line number when the failure happened during parsing, and a sentence about what was wrong with the record. I will keep the outcome exactly as it is. The first failure still ends the parse, groups built before it stay in `readingsByGroup`, and the comment on the catch stays true. Skipping bad lines and carrying on would arguably be more forgiving, but it would change which groups and readings exist after a partly broken load, and callers such as the settings screen and the catalog rely on that map. That change deserves its own decision.

For the stage I will use a plain local string declared before the try and updated as loading moves on. It starts as "reading and deciphering data.dat", because the asset open call sits inside the `encryptStream` call. After `encryptStream` returns it becomes "unpacking data.dat", which covers the `GZIPInputStream` constructor reading the gzip header. Inside the loop it becomes "reading line N" just before each `readLine`, so a corrupt gzip body is blamed on the line being read and not on the one before. After a successful read it becomes "parsing line N". The catch needs this value, so it has to live outside the try. A small local is enough; nothing else needs it.

To set the stage before each read, the `while((line = is.readLine()) != null )` header becomes a `while (true)` loop. It sets the stage, reads the line, breaks on null, counts the line and sets the parsing stage. The record handling after that stays the same, including the `continue` for string and enum rows, because the stage is set at the top of every pass.

For record shape I will add one private static helper that takes an already split array, a minimum count and a name for the record. It throws an IllegalArgumentException such as "reading record has 6 field(s) but needs at least 7". The line number already comes from the stage, so the helper does not need it. Taking the array and not the raw text matters for "R" lines. Today a row whose units field is "string" or "enum" is skipped even when it has only six fields, because `parts[6]` is never reached. If I demanded seven fields up front, such rows would start failing the whole load. So the "R" check comes in two steps: at least six fields before the units test, then at least seven after the skip. Rows that load today still load, and rows that fail today still fail, now with a message.

The "C" line gets two checks. The colon split must give at least two fields, and the part after the colon must split on ';' into at least two. "i" lines get the same colon check. Before the split they also check whether `groupKey` is still null and throw an IllegalStateException saying the command list comes before any group record. That is the same abort as today's NullPointerException, just named. "R" lines before any "C" line are a different case. They go quietly into a list that is never stored, the existing comment says so, and making them an error could break a table that happens to rely on it. I leave them alone.

The catch message becomes "load readings! Stopped while " + stage + " with " + readingsByGroup.size() + " group(s) loaded: " + e, and `e` is still passed as the throwable. I put the exception's own text in the message because I do not know whether the logger shows the throwable's message next to the label. The group count shows straight away whether a failure lost the whole table or only its tail. I keep the original "load readings!" prefix, so anything that groups reports by that label probably still matches. The catch comment gets a sentence on what the report now holds.

Here are two examples. Take "C:Engine" as line 5. Today `split(";")` gives ["Engine"], `parts[1]` throws an ArrayIndexOutOfBoundsException, and the report reads "load readings!". With the new lines the helper throws "group name and code has 1 field(s) but needs at least 2". The report reads "load readings! Stopped while parsing line 5 with N group(s) loaded: java.lang.IllegalArgumentException: group name and code has 1 field(s) but needs at least 2", where N is however many groups the first four lines created. In both cases the groups from earlier lines stay in the map.

Now take the row "R:Speed:010D:41 0D 20:32:km/h", which has no spec. Today `parts[5]` is "km/h", so the row is not skipped, and `parts[6]` throws. With the new lines the six-field check passes, the units test does not skip, and the seven-field check throws "reading record has 6 field(s) but needs at least 7". The same row ending in "string" instead of "km/h" is skipped today and is still skipped, because the seven-field check comes after the `continue`.

There are some edge cases. `String.split` drops trailing empty fields, so a row whose spec is empty counts as six fields and is reported as missing one. That matches what actually breaks. The splits still use ":" and ";" as before, so valid records split exactly as they do now. The `DesCipher` call, its key and the asset name stay untouched, and `createCommand` still returns null for an unknown type, since changing that would change which readings get a command.

A test should load a valid table and confirm the same four groups as now. It should then feed tables with a short "C" line, a six-field "R" row with real units, a six-field "string" row and an "i" line before any "C" line. It should check that the first three keep the groups before the bad line, that the six-field "string" row is still skipped without error, and that the reported text names the line and the field counts.

@@ -175,8 +175,21 @@
     }
 
 
+    /**
+     * Fails with a message naming the record and how many fields it has when it has fewer than
+     * minFields. load adds the stage and line number when it reports the failure.
+     */
+    private static void requireFields(String[] fields, int minFields, String record) {
+        if (fields.length < minFields) {
+            throw new IllegalArgumentException(record + " has " + fields.length
+                    + " field(s) but needs at least " + minFields);
+        }
+    }
+
     public void load(Context ctx) {
         BufferedReader is = null;
+        // Describes what load was doing, so a failure report says where loading stopped.
+        String stage = "reading and deciphering data.dat";
         try {
             DesCipher des = new DesCipher();
             byte[] key = {'K', 'E', 'Y', '_', 'H', 'E', 'R', 'E'};
@@ -185,6 +198,7 @@
             // then read as gzip. A failure at either step skips straight to the catch, so no
             // groups load.
             des.encryptStream(ctx, ctx.getAssets().open("data.dat"), key, baos);
+            stage = "unpacking data.dat";
             GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(baos.toByteArray()));
             is = new BufferedReader(new InputStreamReader(gis));
 
@@ -194,11 +208,24 @@
             // lines before any "C" line go to a list that is never stored.
             PidGroupKey groupKey = null;
             String line;
-            while((line = is.readLine()) != null ) {
+            // Counts the lines read so far, so a failure can be reported against its line.
+            int lineNumber = 0;
+            while (true) {
+                stage = "reading line " + (lineNumber + 1);
+                line = is.readLine();
+                if (line == null) {
+                    break;
+                }
+                lineNumber++;
+                stage = "parsing line " + lineNumber;
+
                 if (line.startsWith("C")) {
                     // Takes the text after the first ':' and splits it on ';', so "C:Engine;7E0"
                     // gives name "Engine" and code "7E0".
-                    String[] parts = line.split(":")[1].split(";");
+                    String[] header = line.split(":");
+                    requireFields(header, 2, "group record");
+                    String[] parts = header[1].split(";");
+                    requireFields(parts, 2, "group name and code");
                     groupKey = new PidGroupKey(parts[0], parts[1]);
                     readings = new LinkedList<PidReading>();
                     // The list is registered immediately and then filled in place by the "R" lines
@@ -209,10 +236,13 @@
                 if (line.startsWith("R")) {
                     // Fields are R:name:cmd:exampleAnswer:exampleValue:units:spec. Rows whose
                     // units field is "string" or "enum" get no PidReading.
+                    // The units field is needed to decide on skipping; the spec only for rows kept.
                     String[] parts = line.split(":");
+                    requireFields(parts, 6, "reading record");
                     if ("string".equals(parts[5]) || "enum".equals(parts[5])) {
                         continue;
                     }
+                    requireFields(parts, 7, "reading record");
                     String pid = translate(parts[1]);
 
                     PidReading pidReading = new PidReading(pid, parts[2], parts[3], parts[4], parts[5]);
@@ -224,7 +254,12 @@
                 if (line.startsWith("i")) {
                     // Replaces the current group's commands wholesale, so a later "i" line for the
                     // same group overwrites an earlier one.
-                    String[] commands = line.split(":")[1].split(";");
+                    if (groupKey == null) {
+                        throw new IllegalStateException("command list comes before any group record");
+                    }
+                    String[] header = line.split(":");
+                    requireFields(header, 2, "command list record");
+                    String[] commands = header[1].split(";");
                     List<String> commandList = new ArrayList<>(commands.length);
                     commandList.addAll(Arrays.asList(commands));
                     groupKey.setCommands(commandList);
@@ -232,8 +267,10 @@
             }
         } catch (Exception e) {
             // A malformed line, such as one with missing fields, ends the parse here; groups built
-            // before it stay in the map.
-            MyApplication.getLogger().report(ctx, "load readings!", true, e);
+            // before it stay in the map. The report names the stage or line where loading stopped,
+            // how many groups were loaded by then, and the failure itself.
+            MyApplication.getLogger().report(ctx, "load readings! Stopped while " + stage + " with "
+                    + readingsByGroup.size() + " group(s) loaded: " + e, true, e);
         } finally {
             try {
                 if (is != null) {
